In CstLexer, advance() decides what kind of token it is looking at and searches for that token's end in the same when expression. Each branch moves a shared index as a side effect, and the bounds check against the end of the range is written out again in every loop. A branch that forgot to move the index would return an empty token forever. Please rewrite this part so that every kind of token states its type and its end explicitly, and the bounded scan exists only once. The tokens must stay exactly as they are, in type and in range, for any input.

advance() sets start to the previous tokenEnd, returns a null type when start has reached end, and otherwise runs one when expression over the first character. That expression yields the token type, but its branches also do a second job: they increment the local variable i, and the function copies i into tokenEnd after the when. So a branch returns half of its result as a value and leaves the other half in a mutable local.

The weakness is that nothing ties the two halves together. If a new branch returned a type and did not increment i, tokenEnd would equal start, and the next call to advance() would read the same character again. A loop that waits for a null token type would then never finish. No present branch has this fault, but each one avoids it by remembering an i++ or by running a loop that is certain to accept the first character. The second problem is repetition: the check i < end stands in the whitespace, comment, string, number and word loops, and once more in the test for the closing quote.

I want each branch to hand over a type and an end offset in one call, so that a branch cannot supply one without the other. A small private function, token, stores both in type and tokenEnd. The when then becomes a statement instead of an expression, and the local i disappears from advance(). For one-character tokens the end is simply start + 1, which is easier to check by eye than an increment inside braces.

The repeated loops all have the same form: from some offset, go forward while the offset is below end and the character belongs to the token. I put that into one helper, runEnd, which takes the character test as a lambda and returns the first offset that fails it, or end. It is inline, because a highlighting lexer runs over the text often and I do not want a function object or an extra call per character. By default it begins at start, and only the string branch needs another offset, start + 1, to step over the opening quote.

I considered keeping the when as an expression and returning a pair of type and end. That would allocate an object for every token only to unpack it straight away. I also considered a first step that classifies the character and a second that finds the end from the type. That fails for words, because KEYWORD or IDENTIFIER can only be chosen once the whole word is known. Setting both fields in one call avoids both difficulties.

The default start for runEnd is safe only if the first character always passes the test, so I check each use. Whitespace is tested with the same isWhitespace() that selects the branch. A comment begins with a slash, which is not a line break. A digit satisfies isLetterOrDigit(), and a word begins with a letter or an underscore, both of which the word test accepts. Every such run therefore covers at least one character. The word test keeps exactly the present set: letters, digits, underscore, dot and the two square brackets.

Strings are the one case with an extra step after the scan. For the text "ab"; with its quotes, the present loop stops at offset 3 on the closing quote and the following if moves i to 4, so the STRING token covers 0 to 4 and the semicolon covers 4 to 5. With the new lines runEnd returns 3, the character there is a quote, and the end becomes 4. If a line break replaces the closing quote, both forms stop at 3 and leave the line break to the next token. A lone quote at the end of the range gives a token of length 1 both ways, because start + 1 already equals end.

For a[3]=1.8V; the present code gives one word from 0 to 4, EQ from 4 to 5, NUMBER from 5 to 9 and SEMICOLON from 9 to 10. The new code gives the same offsets, since the letter V still passes the number test. The word is looked up in CstTokens.keywords as a whole, as it is today, so the choice between KEYWORD and IDENTIFIER does not change.

CstStatements builds text ranges from tokenStart and tokenEnd, and the parser definition and the highlighter each create this lexer too, so a shift of one character would matter to all of them. A test should pin the full list of types and offsets for a text with every kind of token, a closed and an unclosed string, a comment that ends the text, and a single slash, which must remain BAD_CHARACTER. It should also lex a range that ends inside a word, to show that the scan respects end and not the buffer length.

@@ -40,46 +40,46 @@
 
     override fun getBufferEnd(): Int = end
 
+    /** Picks the kind of token by its first character; each branch gives its type and end together. */
     override fun advance() {
         start = tokenEnd
         if (start >= end) {
             type = null
             return
         }
-        var i = start
-        val c = buffer[i]
-        type = when {
-            c.isWhitespace() -> {
-                while (i < end && buffer[i].isWhitespace()) i++
-                TokenType.WHITE_SPACE
-            }
-            c == '/' && i + 1 < end && buffer[i + 1] == '/' -> {
-                while (i < end && buffer[i] != '\n') i++
-                CstTokens.COMMENT
-            }
+        val c = buffer[start]
+        when {
+            c.isWhitespace() -> token(TokenType.WHITE_SPACE, runEnd { it.isWhitespace() })
+            c == '/' && start + 1 < end && buffer[start + 1] == '/' -> token(CstTokens.COMMENT, runEnd { it != '\n' })
             // A string missing its closing quote stops at the line break, so it spoils only its
             // own line.
             c == '"' -> {
-                i++
-                while (i < end && buffer[i] != '"' && buffer[i] != '\n') i++
-                if (i < end && buffer[i] == '"') i++
-                CstTokens.STRING
+                val close = runEnd(start + 1) { it != '"' && it != '\n' }
+                token(CstTokens.STRING, if (close < end && buffer[close] == '"') close + 1 else close)
             }
-            c == '=' -> { i++; CstTokens.EQ }
-            c == ';' -> { i++; CstTokens.SEMICOLON }
-            c.isDigit() -> {
-                while (i < end && (buffer[i].isLetterOrDigit() || buffer[i] == '.')) i++
-                CstTokens.NUMBER
-            }
+            c == '=' -> token(CstTokens.EQ, start + 1)
+            c == ';' -> token(CstTokens.SEMICOLON, start + 1)
+            c.isDigit() -> token(CstTokens.NUMBER, runEnd { it.isLetterOrDigit() || it == '.' })
             // Dots and brackets stay inside a word, so `a[3]` or `a.b` is one token, and only the
             // whole word is checked against the keywords.
             c.isLetter() || c == '_' -> {
-                while (i < end && (buffer[i].isLetterOrDigit() || buffer[i] == '_' || buffer[i] == '.' || buffer[i] == '[' || buffer[i] == ']')) i++
-                if (CstTokens.keywords.contains(buffer.subSequence(start, i).toString())) CstTokens.KEYWORD
-                else CstTokens.IDENTIFIER
+                val wordEnd = runEnd { it.isLetterOrDigit() || it == '_' || it == '.' || it == '[' || it == ']' }
+                val isKeyword = CstTokens.keywords.contains(buffer.subSequence(start, wordEnd).toString())
+                token(if (isKeyword) CstTokens.KEYWORD else CstTokens.IDENTIFIER, wordEnd)
             }
-            else -> { i++; TokenType.BAD_CHARACTER }
+            else -> token(TokenType.BAD_CHARACTER, start + 1)
         }
-        tokenEnd = i
+    }
+
+    private fun token(tokenType: IElementType, endOffset: Int) {
+        type = tokenType
+        tokenEnd = endOffset
+    }
+
+    /** The first offset at or after from whose character fails inToken, or end if none does. */
+    private inline fun runEnd(from: Int = start, inToken: (Char) -> Boolean): Int {
+        var i = from
+        while (i < end && inToken(buffer[i])) i++
+        return i
     }
 }
